The sign-in dialog's button handling is spread over private handler methods that take a clicked view and never use it, so readers must jump around to learn what each button does. Make each button's behaviour readable where the button is set up, with no change for users.

Each button in onCreateView gets a lambda whose only job is to pass its view to a private method, onConfirmButtonClick or onCancelButtonClick. Neither method reads its view parameter. The cancel method contains nothing but dismiss(), and the confirm method contains openLoginEmail() followed by dismiss(). The indirection therefore carries no information, and the unused parameter wrongly suggests that the clicked view matters.

I want the listeners to state the behaviour directly: the confirm listener calls openLoginEmail() and then dismiss(), and the cancel listener calls dismiss(). A smaller option is to keep both methods and only drop their view parameter, but that still leaves a one-line method that wraps dismiss(). I keep openLoginEmail() as a separate method, because it has real content and a descriptive name, and folding it into the listener would clutter the view setup. Both handlers are private and each serves one listener, so no other class can depend on them.

The order in the confirm listener has to stay the same, because openLoginEmail() works through the fragment's activity and should run while the dialog is still attached. If activity is null, the safe call in openLoginEmail() skips the launch and dismiss() still follows, exactly as today. Inside the lambdas, dismiss() still resolves to the fragment's own method, since a click listener lambda introduces no new receiver. The View type is still needed as the return type of onCreateView, so the imports stay as they are.

A tap on btnDialogConfirm today goes through onConfirmButtonClick to openLoginEmail() and then dismiss(); afterwards the listener makes the same two calls itself. A tap on btnSignInCancel today reaches dismiss() through onCancelButtonClick, and afterwards it calls dismiss() directly, with no login launched in either case. A test should pin down that confirming launches the login once and closes the dialog, and that cancelling only closes it.

@@ -63,19 +63,13 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_sign_in, container, false)
 
-        view.findViewById<Button>(R.id.btnDialogConfirm).setOnClickListener { onConfirmButtonClick(it) }
-        view.findViewById<TextView>(R.id.btnSignInCancel).setOnClickListener { onCancelButtonClick(it) }
+        view.findViewById<Button>(R.id.btnDialogConfirm).setOnClickListener {
+            openLoginEmail()
+            dismiss()
+        }
+        view.findViewById<TextView>(R.id.btnSignInCancel).setOnClickListener { dismiss() }
 
         return view
-    }
-
-    private fun onConfirmButtonClick(view: View) {
-        openLoginEmail()
-        dismiss()
-    }
-
-    private fun onCancelButtonClick(view: View) {
-        dismiss()
     }
 
     private fun openLoginEmail() {
